The daily tip notification offers no way to pass a tip along. Its only actions open the app or promote the bottle. Users who like a tip should be able to share the tip text straight from the notification, without opening the app or copying by hand.

Right now the service takes the tip from `unm.get(...)` and, in the same variable, appends the closing promotional line. The bare tip is gone after that. The notification gets two PendingIntents into MainActivity: the tap intent from `getPendingIntent()` with code 99212, and the action button with code 99213. Neither leaves the app, so a user who wants to forward a tip has to retype it.

I want a second action button that opens the system share sheet with the tip as plain text. To do that I keep the bare tip in its own `tip` variable and build `msg` from it, so the notification text does not change. The share text is only the tip, not the "Let Ulla help!" closing line, because that line belongs to the reminder and not to the advice. I use a standard `ACTION_SEND` intent with type `text/plain` wrapped in `Intent.createChooser`. It gets `FLAG_ACTIVITY_NEW_TASK` because it starts from a service context. Routing the share through MainActivity would add a round trip and an extra "reason" value for no benefit. For the icon I use the platform's `android.R.drawable.ic_menu_share`, so no new resource is needed.

The new PendingIntent gets its own request code, 99214. If it reused 99212 or 99213 it would still not collide with the existing intents, since the chooser intent differs in action and component, and extras play no part in matching. I use `FLAG_UPDATE_CURRENT` so each run refreshes `EXTRA_TEXT` with the current tip. The notification id is constant, so only one tip is showing at a time. Auto-cancel applies only to the content tap, so the notification stays after sharing, the same as with the existing action. Premium users still return early and get no button. The comment about the closing line needs adjusting so it says the shared text leaves that line out.

For example, with a count of 50 the index is 50 % 47 = 3, the "Water helps improve your concentration…" tip. The notification body still shows that tip plus the closing line. The share action now sends only "Water helps improve your concentration, alertness, and short-term memory. Water is also a great remedy against common headaches." A test should check that the posted notification has two actions, and that the share action's inner intent carries exactly the tip text.

@@ -111,9 +111,19 @@
 
         // get wraps with modulo. For example, a count of 50 gives 50 % 47 = 3, the fourth entry.
         // The closing line is appended to every tip and also appears in the expanded big-text
-        // style.
-        String msg = unm.get(UllaStorage.getInstance(this).getCount());
-        msg += "\n\nDrink water regularly, get healthy and lose weight. Let Ulla help!";
+        // style, but the shared text holds only the bare tip.
+        String tip = unm.get(UllaStorage.getInstance(this).getCount());
+        String msg = tip + "\n\nDrink water regularly, get healthy and lose weight. Let Ulla help!";
+
+        // The share action opens the system chooser with the tip as plain text. Its own request
+        // code 99214 keeps it apart from the other two PendingIntents, and FLAG_UPDATE_CURRENT
+        // refreshes the shared text with each new tip.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tip);
+        Intent chooserIntent = Intent.createChooser(shareIntent, "Share tip");
+        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(this, 99214, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // This intent backs the action button. setAction and request code 99213 keep it apart from
         // the tap intent that getPendingIntent builds with code 99212, so the two PendingIntents
@@ -141,6 +151,7 @@
                 .setContentIntent(getPendingIntent())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .addAction(R.drawable.ic_local_drink_black_36dp, "Get Ulla (by dietpoint)", pendingIntent)
+                .addAction(android.R.drawable.ic_menu_share, "Share tip", sharePendingIntent)
                 .setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/" + R.raw.soundicon));
         mNotificationManager.notify(ULLA_NOTIFICATION_ID, builder.build());
 
